Renaming a cluster rebuilds the label expression for every cluster in the tree, and each row goes through scratch buffers and placeholder templates that are searched and copied before use. Make that per-cluster work cheaper for large trees, with the generated expression text unchanged.

For each cluster row, the loop creates its own StringBuilder and fills a "when value = [CLUSTER_ID] then " template through StringUtils.getReplacedString. It then fills a second template, either '[NEW_NAME]' or '[OLD_NAME]', and turns the scratch builder into a String only to append it to sbRenameLabel. Every row therefore pays for two placeholder substitutions and an extra copy of text whose layout is fixed. The work grows with the number of clusters, although a rename changes only one label.

The placeholders sit at known positions, so I can append the fixed pieces and the values straight to sbRenameLabel, which already collects the whole expression. Presizing the scratch builder would leave the template searches and the final copy in place. The opening quote joins the "then" fragment and the closing quote with its newline follows the branch, so the branch only decides which label goes in. StringUtils then has no remaining use here and its import goes too. The database call probably still dominates a small rename, so the gain is in allocation and copying as the tree grows.

Take ids 1 and 2 labelled A and B, with B renamed to X. Today row 1 substitutes 1 and then A, giving "when value = 1 then 'A'" and a newline. Row 2 substitutes 2 and then X, giving "when value = 2 then 'X'" and a newline. With direct appends the two rows contribute exactly the same characters in the same order, without the intermediate template strings or the per-row builder.

Both labels must still pass through escapeLiteral, and the renamed row must still receive newName in memory at the same point in the loop. I also keep the explicit toString call on the id, so a missing id fails as it does now. One case has to be checked: a null label would now be appended as the text null, and what getReplacedString does with a null replacement needs confirming, though a displayed cluster probably always has a label. A test should pin the full expression for a two-row rename, including the line breaks, and one label containing a single quote.

@@ -31,7 +31,6 @@
 import oracle.dmt.dataminer.mviewer.clustering.tree.model.ClusTreeNode;
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
 import oracle.dmt.dataminer.navigator.modelnodes.ClusteringModelNode;
-import oracle.dmt.dataminer.repository.StringUtils;
 import oracle.dmt.dataminer.server.model.Model;
 import oracle.dmt.dataminer.utils.SQLHelper;
 import oracle.dmt.dataminer.utils.UITools;
@@ -222,29 +221,16 @@
          clusterRowsIt.hasNext(); ) {
       ClusteringDetailRow detailRow = (ClusteringDetailRow) clusterRowsIt.next();
 
-      StringBuilder sb = new StringBuilder();
-      String newNameOld = "when value = [CLUSTER_ID] then ";
-
-      String oldParent =
-        StringUtils.getReplacedString(newNameOld, "[CLUSTER_ID]",
-                                      detailRow.getId().toString());
-      sb.append(oldParent);
+      sbRenameLabel.append("when value = ").append(detailRow.getId().toString()).append(" then '");
       if (renameObject.getId().equals(detailRow.getId())) {
         // The row is relabelled in memory before the database call; if the call fails, the finally
         // block restores oldName on renameObject.
         detailRow.setClusterId(newName);
-        newNameOld = "'[NEW_NAME]'\n";
-        String newNameReplace =
-          StringUtils.getReplacedString(newNameOld, "[NEW_NAME]", escapeLiteral(newName));
-        sb.append(newNameReplace);
+        sbRenameLabel.append(escapeLiteral(newName));
       } else {
-        newNameOld = "'[OLD_NAME]'\n";
-        String clusterId =
-          StringUtils.getReplacedString(newNameOld, "[OLD_NAME]",
-                                        escapeLiteral(detailRow.getClusterId()));
-        sb.append(clusterId);
+        sbRenameLabel.append(escapeLiteral(detailRow.getClusterId()));
       }
-      sbRenameLabel.append(sb.toString());
+      sbRenameLabel.append("'\n");
     }
     // Any value not listed in the CASE keeps its number as text.
     sbRenameLabel.append("                else TO_CHAR(value) end");
